A pinch always both scales and rotates the transform. Some handles, like crop edges or a scale-only control, need only one of the two, and today there is no way to stop the unwanted part. Each handler should be able to turn scaling or rotation off on its own.

In the ACTION_MOVE pinch branch, every event does three things. It pans by the midpoint's movement. If lastDistance is above 0, it scales by d / lastDistance about the new midpoint. It always rotates by a - lastAngle about that midpoint. The only per-handler switch over touch handling is enabled, and it works all or nothing. A handler meant to resize or move a crop edge therefore also picks up whatever twist the user's fingers make. The program sets up several handlers for separate jobs (drag, scale, rotate states, four crop handles), so per-handler control over the pinch parts fits how the class is used.

I want two public booleans, scaleEnabled and rotateEnabled, both defaulting to true. They sit beside enabled and drawMainCircle, which callers already set as plain fields, for example drawMainCircle = false and enabled = false. Setters or a mode enum would not match that style. Each flag guards only its own post call. The pan and the updates of lastX, lastY, lastDistance and lastAngle still run every time. Because of that, switching a flag on in the middle of a gesture starts from the current finger geometry and does not jump by the change that built up while it was off.

Existing callers set neither flag, so they get exactly what they get today. One-finger dragging, ACTION_POINTER_DOWN and ACTION_POINTER_UP are untouched. The comment about the zero-distance skip has to mention the new condition, and the class javadoc should say that the pinch parts can be turned off. A test should pin three cases: with both flags true the matrix matches today's result; with rotateEnabled false the matrix has no rotation component; with scaleEnabled false its scale stays 1.

Take fingers that go from 100 px to 150 px apart while their angle goes from 10° to 40°, with the midpoint fixed. Today the matrix is scaled by 1.5 and rotated by 30° about the midpoint. With rotateEnabled false it is scaled by 1.5 only. With scaleEnabled false it is rotated by 30° only. With both off, the same pinch only pans, which here means nothing changes.

@@ -12,7 +12,8 @@
 
 /**
  * Turns touches into a transform: one finger moves, two fingers scale and rotate about their
- * midpoint. The result accumulates in matrix; a disabled handler ignores touches.
+ * midpoint unless scaleEnabled or rotateEnabled is cleared. The result accumulates in matrix; a
+ * disabled handler ignores touches.
  */
 public class TouchHandler {
 
@@ -21,6 +22,10 @@
     public boolean enabled = true;
     /** Whether the handle's main circle is drawn by the renderer that shows it. */
     public boolean drawMainCircle = true;
+    /** Whether a pinch scales matrix; when false, the change in finger distance is ignored. */
+    public boolean scaleEnabled = true;
+    /** Whether a pinch rotates matrix; when false, the change in finger angle is ignored. */
+    public boolean rotateEnabled = true;
 
     private float lastX, lastY;
     /**
@@ -64,10 +69,10 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
                     float d = distance(event), a = angle(event);
                     matrix.postTranslate(midX - lastX, midY - lastY);
-                    // Skipped when the last distance was 0, where the ratio would be infinite or
-                    // NaN.
-                    if (lastDistance > 0) matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
-                    matrix.postRotate(a - lastAngle, midX, midY);
+                    // Skipped when scaling is off, or when the last distance was 0, where the
+                    // ratio would be infinite or NaN.
+                    if (scaleEnabled && lastDistance > 0) matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                    if (rotateEnabled) matrix.postRotate(a - lastAngle, midX, midY);
                     lastX = midX;
                     lastY = midY;
                     lastDistance = d;
